The version-check tests only follow an accepted update from the start-up check. Accepting the offer from the personal centre's manual "check version" is never followed, so a break between that dialog's confirm button and the download would go unnoticed. The search for the started DownloadService also assumes the service is in the queue; if the app never starts it, the test dies with a bare NullPointerException instead of saying what went missing. Wanted: a test that accepts the manual check's offer and sees the right APK requested, and a plain failure message when no download service was started.

The start-up test builds the whole download path: it waits for the update dialog, taps btnDialogSure, checks that WRITE_EXTERNAL_STORAGE was requested, delivers the grant through onRequestPermissionsResult with request code 18, and then walks the recorded started services in a do/while loop until it meets the DownloadService intent. The second test reaches the personal centre's check through btnMine and item 6 of gridView, but it only ever closes that dialog with ivDialogExit. Nothing confirms the manual offer, so the route from the manual check's confirm button to a download request is untested.

The loop is the other weak spot, and its own comment says so: "the loop assumes that intent is in the queue." When the queue is empty, getNextStartedService returns null, and started.getComponent() then throws a NullPointerException. A regression where the confirm button no longer starts the service would show up as an NPE somewhere in the test body, not as a failed expectation. A new test that walks the same path would inherit that weakness.

So I take the loop out of the first test and put it in a small static helper that takes the application from RuntimeEnvironment, reads started services one at a time, and calls assertNotNull with the message "DownloadService was never started" on each one before looking at its component. It still skips unrelated services as it does today and returns the DownloadService intent. The first test then reads `Intent started = startedDownloadService();` and keeps its own `context` local, which it still needs for the DownloadManager, the broadcast and the NotificationManager. assertNotNull needs a new static import next to assertEquals and assertTrue.

I could also have pulled the whole accept, grant and start sequence into one shared method. I leave that alone: the first test also walks through the file copy, the completion broadcast and the notification, and its step-by-step comments explain why each Robolectric stand-in is needed. A helper covering only the service lookup removes the duplicated loop and the NPE without hiding that story.

The new test logs in a fresh user, 13300000202, so it cannot collide with 13300000201 from the snooze test. It sets the latest version to 1.2.0 and clears isFirst2 as the other tests do. It waits for the start-up dialog and closes it with ivDialogExit. Closing it snoozes the start-up check, as the second test shows, so the next dialog can only come from the manual check. It then taps btnMine, clicks item 6 of gridView, waits for a dialog starting with "发现新版本", and taps btnDialogSure.

From there it repeats the first test's expectations up to the download request: WRITE_EXTERNAL_STORAGE is the last requested permission on main, the grant goes in with code 18, the service is built from the recorded intent and driven through create and startCommand(0, 1), and the DownloadManager query yields a request whose URI is server.baseUrl() plus "download/baofengtrade-1.2.0.apk". I assert that cursor.moveToFirst() returns true, so an empty download table fails on that line and not on a column read. The test ends by destroying the hand-built service controller, as the first one does.

I stop at the enqueued request and do not repeat the file copy, the broadcast and the notification. Those steps belong to DownloadService and do not depend on how the service was reached, and the first test already pins them down. The new case is about the manual-check entry point, and the URL carrying 1.2.0 is the point where that entry point's effect becomes visible.

For the dialog text I use startsWith("发现新版本"), the prefix the second test already relies on for the manual check. Whether the manual dialog's full wording matches the start-up one exactly is probably true but not something these tests establish. The version itself is pinned down by the download URL.

Two examples. If DownloadService is started, the helper skips any earlier service intents just as the loop did and returns the same intent, so the first test behaves exactly as before. If the confirm button starts nothing, today getNextStartedService returns null once the queue runs out and getComponent throws a NullPointerException. With the helper, the assertion fails with "DownloadService was never started". On the manual route, a correct app yields one enqueued request for baofengtrade-1.2.0.apk. A broken one fails on the permission assertion, on the helper's message, on the moveToFirst assertion or on the URL assertion.

The class comment describes "one test" and "the other", so I add that a third accepts the personal centre's offer and follows it as far as the download request for the new APK. latestVersionBack still puts 1.1.2 back after the new test, so the tests that follow see no update.

@@ -4,8 +4,9 @@
  * follows an accepted update through the storage-permission request, the DownloadService start, a
  * simulated DownloadManager transfer and the completion notification. The other checks that
  * closing the dialog snoozes the start-up check for three days, while the personal centre's check
- * still asks. latestVersionBack puts 1.1.2 back after each test, so tests that follow see no
- * update.
+ * still asks. A third accepts the personal centre's offer and follows it as far as the download
+ * request for the new APK. latestVersionBack puts 1.1.2 back after each test, so tests that follow
+ * see no update.
  */
 package com.valmevex.baofengtrade.baofengtrade;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         // has no tvDialog_center, so comparing with "" below means no dialog is on screen.
         TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.tvDialog_center);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Skips any other services the app started earlier and returns the DownloadService intent;
+     * fails with a plain message, not a NullPointerException, when the queue runs out first.
+     */
+    private static Intent startedDownloadService() {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(context).getNextStartedService();
+            assertNotNull("DownloadService was never started", started);
+        } while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        return started;
     }
 
     @Test
@@ -75,12 +91,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         Application context = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Skips any other services the app started earlier until the DownloadService intent comes
-        // up; the loop assumes that intent is in the queue.
-        do {
-            started = shadowOf(context).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Intent started = startedDownloadService();
         // Builds the service from that very intent and runs onCreate, then onStartCommand with
         // flags 0 and start id 1, because Robolectric only records started services and runs none.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started)
@@ -172,4 +183,36 @@
         laterSysInitialize();
         assertEquals("", dialogText());
     }
+
+    @Test
+    public void manualCheckOffersTheUpdateAndStartsTheDownload() throws Exception {
+        AppDriver.createUser("13300000202", "vc123456");
+        server.setLatestVersion("1.2.0");
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        MainActivity main = app.logIn("13300000202", "vc123456");
+        app.runUntil("the update dialog", 10000, () -> dialogText().startsWith("发现新版本"));
+        // Closing the start-up offer snoozes it, so the next dialog can only come from the manual check.
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogExit));
+
+        app.click(main.findViewById(R.id.btnMine));
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        grid.performItemClick(grid, 6, 0);
+        app.runUntil("the update dialog", 10000, () -> dialogText().startsWith("发现新版本"));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(18, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The rest of the download is the start-up test's; here it is enough that the manual
+        // check's confirmation enqueues the new version's APK.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, startedDownloadService())
+                .create().startCommand(0, 1);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(server.baseUrl() + "download/baofengtrade-1.2.0.apk", shadowOf(request).getUri().toString());
+        service.destroy();
+    }
 }
